The unequal-bins notation for default ranges is strict about how it is typed, while the equal-bins form is not. A leading space, trailing text after "]", or a capitalised "Bins" makes the whole string invalid. A stray comma leaves an empty bound. Hand-written range strings should accept these harmless variations, and a list with no bounds at all should give no ranges rather than a parse attempt on nothing.

Today `UNEQUAL_BINS_PATTERN` is `bins\s*\[\s*(.*)\s*\]` and is used with `matches()`, so the string must start with the lowercase literal "bins" and end exactly at "]". The equal-bins pattern, by contrast, is wrapped in `\s*` on both sides. As a result " bins[0, 10]", "bins[0, 10] " and "Bins[0, 10, 20]" fail both patterns, and `createDefaultRanges` throws the ParseException "invalid format in default range string '...'" at offset 0. `isDefaultRangeString` rejects the same strings, because it reuses the pattern. The greedy group also keeps any spaces before "]", so "bins[0, 10, ]" yields "0, 10, ", which splits into "0", " 10" and " ". That last blank entry is then handed to `DefaultRangeUtils.parseQuantityString`, and it probably either fails or produces a range with no upper bound.

I make the pattern tolerant in the same spirit as the equal-bins one. It gets `\s*` at both ends, a reluctant group so that spaces before "]" fall to the following `\s*`, and `Pattern.CASE_INSENSITIVE` for the keyword. Trimming the input in `createDefaultRanges` would only cover that entry point, not `isDefaultRangeString`, so changing the shared pattern keeps the two consistent. The class comment describes the old strictness and the greedy group, so it has to be rewritten to match.

In `createUnequallySizedBins` I collect the split parts into a list and skip the ones that are blank after trimming. The entries I keep are passed on untrimmed, exactly as before, so `parseQuantityString` sees the same text for every non-blank bound. Java's `split` already drops trailing empty strings, so "bins[0, 10, 20,]" worked before. The new cases are a comma followed by spaces and a doubled comma such as "bins[0,,10]". If nothing remains, as with "bins[]" or "bins[ , ]", I return the empty list straight away. This matches the existing rule that a single bound yields no ranges, and it matches what a null or empty default string gives. The loop then walks the list instead of the array, and the contiguity logic where each upper bound becomes the next lower bound stays untouched.

Examples. "Bins[0, 10, 20]" currently throws ParseException. Afterwards it gives two ranges, [0,10] and [10,20], each with the property's float precision or 0. "bins[0, 10, ]" currently parses " " as a third bound. Afterwards it gives the single range [0,10]. The plain "bins[0, 10, 20]" captures "0, 10, 20" under both versions and produces the same two ranges. "bins[1 x, 2]" still reaches `parseQuantityString` with "1 x", so it still throws wherever it threw before.

Tests should pin down several things: leading and trailing whitespace around the whole string, the uppercase keyword, a blank entry in the middle and one at the end, "bins[]" giving an empty list, and `isDefaultRangeString` agreeing with `createDefaultRanges` on each of these inputs.

@@ -21,15 +21,15 @@
 
 	/**
 	 * Both patterns are used with matches(), so they must cover the whole string. Equal bins allow
-	 * surrounding whitespace and empty groups, since each group is \S*. Unequal bins need the
-	 * literal "bins" prefix with no leading whitespace, and the greedy group keeps any trailing
-	 * spaces before "]".
+	 * surrounding whitespace and empty groups, since each group is \S*. Unequal bins also allow
+	 * surrounding whitespace and the "bins" keyword in any case, and the reluctant group leaves
+	 * out any spaces before "]".
 	 */
 	private static final Pattern
 		// equally sized bins [<lb>,<ub>,<width>]
 		EQUAL_BINS_PATTERN = Pattern.compile("\\s*\\[\\s*(\\S*)\\s*,\\s*(\\S*)\\s*,\\s*(\\S*)\\s*\\]\\s*"),
-		// unequal ranges bins[x, y, z, ...]
-		UNEQUAL_BINS_PATTERN = Pattern.compile("bins\\s*\\[\\s*(.*)\\s*\\]");
+		// unequal ranges bins[x, y, z, ...], keyword in any case
+		UNEQUAL_BINS_PATTERN = Pattern.compile("\\s*bins\\s*\\[\\s*(.*?)\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
 	public static final boolean isDefaultRangeString(String string) {
 		return EQUAL_BINS_PATTERN.matcher(string).matches() || UNEQUAL_BINS_PATTERN.matcher(string).matches();
@@ -92,18 +92,27 @@
 	private static List<PropertyRange> createUnequallySizedBins(Property property, String binsString) throws ParseException {
 		List<PropertyRange> defaultRanges = new ArrayList<>();
 
-		// "bins[0, 10, 20]" splits into "0", " 10", " 20" and gives [0,10] and [10,20]. A single
-		// bound gives an empty list.
-		String[] bounds = binsString.split(",");
+		// "bins[0, 10, 20]" splits into "0", " 10", " 20" and gives [0,10] and [10,20]. Blank
+		// entries, such as after a stray comma, are skipped. A single bound or none gives an
+		// empty list.
+		List<String> bounds = new ArrayList<>();
+		for (String bound : binsString.split(",")) {
+			if (!bound.trim().isEmpty()) {
+				bounds.add(bound);
+			}
+		}
+		if (bounds.isEmpty()) {
+			return defaultRanges;
+		}
 
-		Triplet<Float,String,String> parts = DefaultRangeUtils.parseQuantityString(property, bounds[0]);
+		Triplet<Float,String,String> parts = DefaultRangeUtils.parseQuantityString(property, bounds.get(0));
 		Float lowerBound = parts.getFirst();
 		String
 			lowerUnit = parts.getSecond(),
 			lowerSuffix = parts.getThird();
 
-		for (int i = 1; i < bounds.length; i++) {
-			parts = DefaultRangeUtils.parseQuantityString(property, bounds[i]);
+		for (int i = 1; i < bounds.size(); i++) {
+			parts = DefaultRangeUtils.parseQuantityString(property, bounds.get(i));
 			Float upperBound = parts.getFirst();
 			String
 				upperUnit = parts.getSecond(),
